When a user drags a column header in one of these tables to make a column wider or narrower, the chosen width survives only until the panel is next resized. Every resize, even one that changes only the height, puts all columns back to their default layout, so the user has to drag again.

Column widths a user has set should survive resizing, while the untouched columns keep following their default layout in the space that remains. Because widths then stick, the table's context menu should also offer a way back to the defaults, available only when there is something to reset.

The cause sits in doTableLayout. On every resize it builds a fresh TableLayout, sets it on the table and fills it from getColumnLayouts, in order. Nothing in that method looks at the widths the columns have at that moment. A width the user has just dragged is therefore overwritten as soon as the new layout runs, because the layout only knows the defaults.

The fresh layout itself is there for a reason. JFace's TableLayout distributes widths once and then leaves the columns alone, so a single instance would not let weighted columns follow the window. I keep the replacement on every resize and change only what goes into it: a column the user has sized gets a ColumnPixelData with that size, and any other column gets the entry from getColumnLayouts untouched.

A concrete case helps. Take two columns with equal weights and a table whose client area is 400 pixels wide, so both start at 200. The user drags the first to 300, and then the window grows until the client area is 500. Today the new TableLayout sees only two equal weights and gives 250 and 250. With the kept width, the first column goes in as 300 fixed pixels and the second takes the remaining space, giving 300 and 200.

A change of height alone shows the problem more sharply. In the same table the client area stays at 400, yet today the first column still snaps from 300 back to 200. Under the new behaviour it stays at 300 and the second column gets 100.

The harder question is how to tell a drag from a width the layout set. The obvious route is a resize listener on every TableColumn, but those events also fire when the layout calls setWidth, and I would have to separate the two by timing. I prefer comparison: knownWidths holds the width last seen for each column, and any column whose current width differs from it has been resized by something other than the layout. No listeners on columns are needed, and an automatic fit from a double-click on a header divider is caught in the same way.

The widths have to be read back at the right moment, which is straight after the layout has applied them. Calling setLayout does not itself distribute anything, so recording in doTableLayout would be too early. I therefore subclass TableLayout anonymously and wrap its layout method: first collect what the user has changed, then let the superclass work, then remember the result. Collecting first matters because the table may be laid out without doTableLayout running, and remembering alone would then swallow a drag.

Re-entrance is the trap in that wrapper. Setting a column width can make a horizontal scroll bar appear, which can resize the table's client area and call layout again while only some columns have their new width. A nested collect would take those half-applied widths for drags. The applying flag sends a nested call straight to the superclass, and a finally block clears it so an exception cannot leave it stuck.

Collecting also updates knownWidths, not only keptWidths. Suppose a column is laid out at 200, dragged to 300, seen by a collect, and then dragged back to 200. If the known value had stayed at 200, the second drag would look like no change and the stale 300 would return on the next resize. With the known value moved to 300, the drag back is recorded as 200.

I key both maps by TableColumn and not by index. The layout entries are still matched by position, as TableLayout does, but a width belongs to a particular column object. If a subclass ever replaced its columns, an old width would not land on an unrelated new one. A getColumnLayouts array longer than the table's column list is tolerated too: an entry with no column is passed on as it is.

Sticky widths need a way out, otherwise a user who has dragged every column has no weighted column left to fill the panel. The context menu attached in initializePopupMenu is the natural place, and I append a separator and one item at its end so that existing positions do not move. ByteBlowerPopupMenu probably builds its items once in its constructor. If it rebuilds them each time it is shown, the item would be lost, and that has to be checked.

The item goes through the same widgetSelected as the buttons, so focus returns to the table first, as it does for them. Its enabled state is set when the menu is shown, after a collect, because a drag that no resize has followed yet would otherwise leave it greyed out. In the example above, choosing it at a client width of 500 gives 250 and 250 again.

Resetting clears both maps before calling doTableLayout. Clearing only keptWidths would not be enough if there were a drag not yet collected: the collect at the start of doTableLayout would keep it again. With no known width, a column is skipped. The explicit layout call on the table is needed because no resize follows the menu choice and the new TableLayout would otherwise wait for one.

Subclasses need no change. FramesComposite extends this class and supplies getColumnLayouts, and that contract stays as it is, with its returned entries never modified. One difference could be noticed: a subclass that sets a column width in code now has that width kept as though the user had dragged it, where today the next resize discards it. GTK also deserves a check by hand, since it can stretch the last column to fill spare space, and that stretch may be taken for a user's choice.

A test should open a shell with a small subclass that has two equally weighted columns, set one width directly to stand in for a drag, and resize the shell. It should pin down that the width survives both a wider and a merely taller shell, that the other column takes what is left, and that an untouched table still splits evenly. It should also set a width, show the menu, set the old width again and resize, and confirm that the reset item restores the defaults and is disabled afterwards.

@@ -14,9 +14,12 @@
 import com.tornevia.products.byteblower.model.edit.domain.ByteBlowerEditingDomainProvider;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.jface.viewers.ColumnLayoutData;
+import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -29,6 +32,8 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormData;
@@ -37,8 +42,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Widget;
 
 public abstract class ByteBlowerTableComposite extends Composite implements
@@ -67,6 +75,23 @@
 	private Object						input;
 
 	ByteBlowerPopupMenu popupMenu;
+
+	/**
+	 * Popup menu item that gives all columns their default layout again.
+	 */
+	private MenuItem					itemResetWidths;
+
+	/**
+	 * The width last seen for each column. A column whose current width differs from it has been
+	 * resized by something other than the table layout, normally by the user dragging its header.
+	 */
+	private final Map<TableColumn, Integer>	knownWidths	= new HashMap<TableColumn, Integer>();
+
+	/**
+	 * The widths chosen by the user. They take precedence over getColumnLayouts until they are
+	 * reset.
+	 */
+	private final Map<TableColumn, Integer>	keptWidths	= new HashMap<TableColumn, Integer>();
 
 	private static final int			MIN_AMOUNT			= 1;
 	private static final int			MAX_AMOUNT			= 999;
@@ -118,7 +143,25 @@
 		// The popup calls back into this composite; attaching it to the table makes it the table's
 		// context menu.
 		popupMenu = new ByteBlowerPopupMenu(getShell(), this);
-		getTable().setMenu(popupMenu.getMenu());
+		Menu menu = popupMenu.getMenu();
+		getTable().setMenu(menu);
+
+		// Appended at the end, so the popup's own items keep their positions.
+		new MenuItem(menu, SWT.SEPARATOR);
+		itemResetWidths = new MenuItem(menu, SWT.PUSH);
+		itemResetWidths.setText("Reset Column Widths"); //$NON-NLS-1$
+		itemResetWidths.addSelectionListener(this);
+
+		menu.addMenuListener(new MenuAdapter()
+		{
+			@Override
+			public void menuShown(MenuEvent event)
+			{
+				// A column may have been dragged since the last resize.
+				collectDraggedWidths();
+				itemResetWidths.setEnabled(!keptWidths.isEmpty());
+			}
+		});
 	}
 
 	private void initializeActivationStrategy()
@@ -224,6 +267,10 @@
 			// implements it.
 			doDelete();
 		}
+		else if (widget == itemResetWidths)
+		{
+			resetColumnWidths();
+		}
 	}
 
 	/**
@@ -325,14 +372,104 @@
 		doTableLayout();
 	}
 
+	/**
+	 * Keeps the width of each column that was resized since its width was last seen.
+	 */
+	private void collectDraggedWidths()
+	{
+		for (TableColumn column : getTable().getColumns())
+		{
+			Integer knownWidth = knownWidths.get(column);
+			int width = column.getWidth();
+
+			// Without a known width the column has not been laid out yet.
+			if (knownWidth != null && knownWidth.intValue() != width)
+			{
+				keptWidths.put(column, width);
+				// Also updated here, so that dragging back to the earlier width is noticed.
+				knownWidths.put(column, width);
+			}
+		}
+	}
+
+	private void rememberWidths()
+	{
+		for (TableColumn column : getTable().getColumns())
+		{
+			knownWidths.put(column, column.getWidth());
+		}
+	}
+
+	private void resetColumnWidths()
+	{
+		// The known widths go too, or doTableLayout could collect the current widths again.
+		keptWidths.clear();
+		knownWidths.clear();
+
+		doTableLayout();
+		getTable().layout();
+	}
+
+	/**
+	 * Returns a fixed layout for a column with a kept width, and the default layout otherwise.
+	 */
+	private ColumnLayoutData applyKeptWidth(int columnIndex, ColumnLayoutData defaultLayout)
+	{
+		TableColumn[] columns = getTable().getColumns();
+		if (columnIndex >= columns.length)
+		{
+			return defaultLayout;
+		}
+
+		Integer keptWidth = keptWidths.get(columns[columnIndex]);
+		if (keptWidth == null)
+		{
+			return defaultLayout;
+		}
+		return new ColumnPixelData(keptWidth.intValue(), defaultLayout.resizable);
+	}
+
 	private void doTableLayout()
 	{
+		collectDraggedWidths();
+
 		// A fresh TableLayout replaces the old one on every resize. The getColumnLayouts entries
-		// are appended in order and applied to the columns by position.
-		TableLayout tableLayout = new TableLayout();
+		// are appended in order and applied to the columns by position, except that a width
+		// chosen by the user replaces the entry of its column.
+		TableLayout tableLayout = new TableLayout()
+		{
+			private boolean	applying;
+
+			@Override
+			public void layout(Composite composite, boolean flush)
+			{
+				if (applying)
+				{
+					// Setting a width can trigger a nested layout. The widths are only half
+					// applied then and must not be mistaken for dragged ones.
+					super.layout(composite, flush);
+					return;
+				}
+
+				collectDraggedWidths();
+				applying = true;
+				try
+				{
+					super.layout(composite, flush);
+				}
+				finally
+				{
+					applying = false;
+				}
+				rememberWidths();
+			}
+		};
 		getTable().setLayout(tableLayout);
-		for (ColumnLayoutData columnLayout : getColumnLayouts())
-		{
+
+		int columnIndex = 0;
+		for (ColumnLayoutData defaultLayout : getColumnLayouts())
+		{
+			ColumnLayoutData columnLayout = applyKeptWidth(columnIndex++, defaultLayout);
 			tableLayout.addColumnData(columnLayout); 
 		}
 	}
